The downloader puts no bound on how much it writes. Whatever body the server returns is streamed to TO_PATH until the stream ends. A misconfigured URL, an error page served with a 200, or an unexpectedly large file can fill the device's storage and tie up the single worker for the whole transfer. Callers that know roughly how big a file should be need a way to give a maximum size. A response that is declared larger, or turns out larger while streaming, should end in ERROR with no file left behind. Callers that give no limit should see no change.

Today the handler has two ways to refuse a response before writing anything. A status outside 200 to 299 ends in ERROR with "HTTP " plus the code and reason phrase. A Content-Type whose stripped, lowercased value is in UNACCEPTABLE_MIME_TYPES ends in ERROR with "Unacceptable content type ". Any response that passes both checks goes into the read loop. That loop writes every chunk from in.read(buffer) to the FileOutputStream until read returns -1 or the volatile cancelled flag is set. Nothing looks at the size. totalBytes is read from getContentLength and only passed on in the PROGRESS extras.

That is the gap. The service exists to fill an audio cache, and a cache entry that is hundreds of megabytes instead of a few is almost always a mistake: the wrong URL, a redirect to a large resource, or a server streaming something endless. Right now the only way out of such a transfer is for the service to be destroyed, and the result is a file as large as the server chose to make it.

I want an optional extra, com.example.app.extra.MAX_BYTES, read as a long. It follows the naming of the other extras and is read with getLongExtra. A missing extra yields -1. I treat zero and negative values the same way, as "no limit". Reading 0 as "allow no bytes at all" would be a trap for a caller that put an uninitialised field into the intent. It would also make the absent case depend on which default I happened to pick.

The limit is enforced in two places, because Content-Length cannot always be trusted or known. The first check runs right after the MIME check, using the totalBytes the loop already reads. If maxBytes is positive and totalBytes is greater than it, the handler sends ERROR with ERROR_MESSAGE set to "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes", then returns. This comes before the try-with-resources that opens the FileOutputStream. So, as the comment near the top of the method already promises for rejected responses, an existing file that OVERWRITE would have replaced is not truncated. The early return still goes through the finally block, so the connection is disconnected as it is for bad codes and types.

The second check is inside the loop. Before each write, if maxBytes is positive and bytesRead + count would exceed it, a local tooLarge is set and the loop breaks without writing that chunk. So the file on disk never holds more than maxBytes bytes, even for a moment. This check is needed because totalBytes is -1 when the server sends no length, as with chunked transfer encoding. The existing comment also notes it is -1 when the length exceeds the int range, which is exactly the case of a very large file. It is also needed for a server whose declared length understates what it actually sends.

After the try-with-resources, both streams are closed, as the existing comment says, so deleting the file is safe. If tooLarge is set, I delete the file, send ERROR with "Download exceeds limit of " + maxBytes + " bytes", and return. This runs before the existing cancelled handling. If the limit and a cancel happen together, the result is ERROR rather than CANCELLED, which seems right: the transfer was stopped for being too large, not by the caller. When tooLarge is false, the existing path is untouched. Cancelled still deletes the file and sends CANCELLED, and otherwise DOWNLOADED goes out.

I considered reusing the cancelled flag for the limit. That would mix a per-request outcome into a field that is set from onDestroy and describes the service's lifetime. It would also report CANCELLED for something the caller never asked to cancel. A local boolean keeps the field's meaning intact. I also considered getContentLengthLong so that the up-front check covers lengths above the int range. That method is not available on every platform level this support-library code probably targets, and the streaming check already covers those lengths. So I keep getContentLength and let the streaming check handle such files.

Comparisons are strict. A body of exactly maxBytes bytes is accepted under both checks: totalBytes equal to maxBytes does not trigger the first, and bytesRead + count equal to maxBytes does not trigger the second. If the stream then ends, the result is DOWNLOADED. Only one byte more trips the limit. Reads can return fewer than the 8192 bytes the buffer holds, so the check uses the actual count, not the buffer size.

Example one: MAX_BYTES is 1000000 and the server answers 200 with Content-Length 5000000 and an acceptable type. Today the handler sends DOWNLOADING and streams all 5000000 bytes with PROGRESS reports at most every 500 ms, then sends DOWNLOADED. With the change it sends DOWNLOADING and then ERROR with "Content length 5000000 exceeds limit of 1000000 bytes". No FileOutputStream is opened and no PROGRESS is sent. If OVERWRITE was set and an older file existed at TO_PATH, that file is still there.

Example two: the same limit, but the server sends no Content-Length and streams 1200000 bytes. totalBytes is -1, so the first check does not apply. The loop writes chunks until one would take bytesRead above 1000000. That chunk is discarded, the file, which holds at most 1000000 bytes, is deleted, and ERROR is sent with "Download exceeds limit of 1000000 bytes". Today the same input writes all 1200000 bytes and ends in DOWNLOADED. PROGRESS reports before the cut-off keep their current values, including TOTAL_BYTES of -1.

There is one case to state plainly. With OVERWRITE and a body that only turns out too large while streaming, the old file has already been truncated when FileOutputStream opened. The new file is deleted, so nothing remains at TO_PATH. This matches what the class documentation already says for any failed download, "a failed or cancelled download leaves no file", and it is how the IOException path behaves today. I keep it consistent rather than making only this failure special.

The comments need updating so they stay true. The class documentation gains a paragraph describing MAX_BYTES and its "no limit" values. The overview at the top of the file mentions the size limit alongside the status and MIME checks. The OVERWRITE comment mentions the size check among the rejections that happen before truncation. The loop comment mentions the limit check next to the cancel check. The finally comment lists sizes among the early returns it covers. Callers that never set MAX_BYTES, such as the audio cache service's download intent and the test that starts the service directly, take the -1 default, and every branch behaves as before.

Tests should pin down four cases. A declared Content-Length above the limit gives ERROR with the content-length message, and with OVERWRITE an existing file stays intact. A body without Content-Length that runs past the limit gives ERROR with the download-limit message and no file. A body of exactly the limit gives DOWNLOADED with a file of that size. An intent without the extra still downloads a large body in full.

@@ -1,8 +1,9 @@
 /*
  * Each intent runs on IntentService's single worker thread. The handler checks for an existing
- * file, opens the connection, rejects bad status codes and listed MIME types, then streams the
- * body to disk in 8 KiB chunks with throttled progress broadcasts. The volatile cancelled flag,
- * set from onDestroy, is checked between chunks. Every outcome goes out as a reply built from the
+ * file, opens the connection, rejects bad status codes, listed MIME types and declared lengths
+ * above an optional size limit, then streams the body to disk in 8 KiB chunks with throttled
+ * progress broadcasts. The volatile cancelled flag, set from onDestroy, and the size limit are
+ * checked between chunks. Every outcome goes out as a reply built from the
  * received intent, and the connection is disconnected in finally whatever the result.
  */
 package com.RaldaRa.AnasKarim;
@@ -27,6 +28,11 @@
  * and ERROR. Each carries the extras it was started with, so FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT go back as received. Without OVERWRITE a file
  * already at TO_PATH is kept and reported DOWNLOADED. A failed or cancelled download leaves no file.
+ * <p>
+ * An optional long MAX_BYTES caps the size of the body. With a positive value, a response whose
+ * Content-Length is larger ends in ERROR before anything is written, and a body that grows past
+ * the limit while streaming is abandoned, deleted and reported as ERROR as well. Without the
+ * extra, or with zero or a negative value, there is no limit.
  */
 public class FileDownloader extends IntentService {
     /** Set when the service is destroyed; a running download then ends in CANCELLED. */
@@ -63,7 +69,8 @@
         }
         File file = new File(intent.getStringExtra("com.example.app.extra.TO_PATH"));
         // Without OVERWRITE an existing file wins and no request is made. With it, the old file is
-        // truncated only when FileOutputStream opens, after the response has been accepted.
+        // truncated only when FileOutputStream opens, after the response, including its declared
+        // length, has been accepted.
         if (!intent.getBooleanExtra("com.example.app.extra.OVERWRITE", false) && file.exists()) {
             send(reply(intent, "DOWNLOADED"));
             return;
@@ -101,14 +108,29 @@
             // -1 when the server sends no length or the length exceeds the int range, so receivers
             // must accept a TOTAL_BYTES of -1.
             long totalBytes = connection.getContentLength();
+            // A positive MAX_BYTES rejects a declared length above it here, before FileOutputStream
+            // opens, so an existing file under OVERWRITE survives. A length of -1 cannot be judged
+            // here and is left to the count while streaming.
+            long maxBytes = intent.getLongExtra("com.example.app.extra.MAX_BYTES", -1);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                send(reply(intent, "ERROR").putExtra("com.example.app.extra.ERROR_MESSAGE", "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes"));
+                return;
+            }
             long bytesRead = 0;
             // Starting at zero means the first chunk always produces a progress report.
             long lastProgressTime = 0;
+            // Set when a chunk would take the body past maxBytes; the download then ends in ERROR.
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream. The cancel check between reads stops
-                // the loop within one buffer of the flag being set.
+                // the loop within one buffer of the flag being set. The limit check comes before
+                // each write, so the file never holds more than maxBytes bytes.
                 for (int count = in.read(buffer); count >= 0 && !cancelled; count = in.read(buffer)) {
+                    if (maxBytes > 0 && bytesRead + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytesRead += count;
                     // At most two progress reports a second.
@@ -120,8 +142,14 @@
                     }
                 }
             }
-            // Both streams are closed by this point, so the partial file can be deleted. A cancel
-            // that arrives just after the last chunk still deletes a complete file.
+            // Both streams are closed by this point, so the partial file can be deleted. Exceeding
+            // the limit wins over a cancel that arrives at the same time and is reported as ERROR.
+            if (tooLarge) {
+                file.delete();
+                send(reply(intent, "ERROR").putExtra("com.example.app.extra.ERROR_MESSAGE", "Download exceeds limit of " + maxBytes + " bytes"));
+                return;
+            }
+            // A cancel that arrives just after the last chunk still deletes a complete file.
             if (cancelled) {
                 file.delete();
             }
@@ -133,7 +161,7 @@
             send(reply(intent, "ERROR").putExtra("com.example.app.extra.ERROR_MESSAGE", exception.toString()));
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early returns for bad codes and types.
+                // Runs on every path, including the early returns for bad codes, types and sizes.
                 connection.disconnect();
             }
         }
